The user-follow endpoint is exposed as `setManagerRole`, but its own comment says it follows a user. Anyone looking for a way to make a circle member a manager will find this method, call it, and silently follow that user instead. The comment also documents only the follow value of `isDel`, and the join/leave call takes a bare 0/1 `type` that is easy to pass reversed. Give the follow call a name that matches what it does, and keep the old name working but flagged. Both directions of each flag should be documented and referable by name. Nothing sent to the server may change.

The interface is a Retrofit service description, so there is no executable logic to repair. The defects sit in the contract it presents to callers. The last method posts to `URLPath.URL_BASE_USER_FOLLOW` with the fields `followUid`, `source` and `isDel`, and its comment reads "关注(isDel 0)用户". The endpoint and the comment both say "follow a user", but the method is called `setManagerRole`. The interface also serves circle screens: circle base info with administrators through `getTopicBase`, and active users through `getTopicUsers`. In that setting a name that promises a manager role is a trap. A caller writing the circle-admin flow will reach for it, get a successful response, and believe a role was granted when a follow was recorded.

The second weakness is the flags. `joinTopic` takes `@Field("type") int type`, and the meaning lives only in the comment "加入(type 0)或退出(type 1)圈子". The follow call takes `isDel`, and the comment explains only the value 0. Its name reads as a deletion flag, so 1 is probably the unfollow. That inference should still be checked against the server contract, but no other reading of "isDel" makes sense next to a follow endpoint. Bare 0/1 arguments at the call site are easy to swap. A swap here is not caught by the compiler or by the server, which accepts both values as valid requests, so a join turns into a leave without any error.

I cannot rename `setManagerRole`. The service is obtained with `RetrofitManager.getInstance().getService(TopicApi.class)` in the publish task and in the remind presenter, and probably elsewhere. Any of those may call it, so removing or renaming it would break compilation. Instead I keep it exactly as it is: same annotations, same field names, same return type. I add `@Deprecated` and rewrite its Javadoc to say plainly that it follows or unfollows and has nothing to do with manager roles. Next to it I declare a correctly named `followUser` with the identical `@FormUrlEncoded`, `@POST(URLPath.URL_BASE_USER_FOLLOW)` and `@Field` set, so both produce byte-for-byte the same request.

I considered turning `setManagerRole` into a default method that delegates to the new one. Retrofit only honours default methods on newer runtimes, and on older Android it depends on platform support I would have to verify. Two annotated abstract methods always work with the existing `RetrofitManager`, at the cost of one duplicated annotation block. Once callers have moved, the deprecated one can go. I also thought about changing `followUid` to a `String` to match `groupId` elsewhere. That would make migrating from `setManagerRole` a source change at every call site, and the request is identical for numeric ids anyway. I keep `int`.

For the flags I add named constants to the interface. Interface fields are implicitly public, static and final, so they need no modifiers, and they belong next to the service whose parameters they describe. I define `CIRCLE_JOIN = 0` and `CIRCLE_QUIT = 1` for `joinTopic`, taken directly from its current comment. I define `FOLLOW_ADD = 0` and `FOLLOW_CANCEL = 1` for `isDel`, following the existing comment for 0 and the flag's name for 1. The parameters stay `int` so every existing call with a literal still compiles and sends the same value.

I do not wrap the flags in an enum. Retrofit would serialize an enum through `toString()` or a converter, which would change what goes on the wire unless I added a custom converter. Changing the parameter type would also break every current caller. Plain `int` constants give names without touching the protocol.

The `source` field is left without constants. Nothing in the current lines says which values the server accepts, and inventing them would be worse than leaving the parameter described as a source. The new Javadoc documents it only as "关注来源".

The `joinTopic` comment gets rewritten at the same time, because it is the only place that currently defines the values. It becomes a proper description with `@param type` pointing at the two constants and `@param groupId`. The old one-line summary carried the semantics in parentheses, and after the change the constants carry them. The method signature and its raw `Observable<BaseResponse>` return type stay as they are. Tightening that generic would break assignment at existing call sites, and that is not what this fix is about.

Some example values. Today `joinTopic(1, "42")` posts `type=1&group_id=42`, and a reader must find the comment to learn that this is a leave. After the change, `joinTopic(TopicApi.CIRCLE_QUIT, "42")` posts exactly `type=1&group_id=42`, and the old literal form still compiles and still sends the same. Today `setManagerRole(1001, 2, 0)` posts `followUid=1001&source=2&isDel=0` to the follow URL. After the change the same call produces the same body, with a deprecation warning. `followUser(1001, 2, TopicApi.FOLLOW_ADD)` produces the identical body too.

Edge cases are few because no runtime behaviour changes. Deprecation produces warnings, not errors, unless a module builds with warnings as errors. That should be checked before merging, and if it does, the call sites move to `followUser` in the same change on their side. The constants are compile-time constants, so they are inlined at call sites and cannot drift at runtime. The `{@link #followUser(int, int, int)}` and `{@link #joinTopic(int, String)}` references must match the real signatures, or the Javadoc build will complain. I write them against the exact parameter lists.

A test worth having builds the interface through a Retrofit instance backed by a mock web server. It calls `setManagerRole(1001, 2, 0)` and `followUser(1001, 2, TopicApi.FOLLOW_ADD)` and asserts that both recorded requests have the same path, method and form body. It also calls `joinTopic` with each constant and asserts the form field `type` is `0` and `1` respectively. A trivial assertion that `CIRCLE_JOIN != CIRCLE_QUIT` and `FOLLOW_ADD != FOLLOW_CANCEL` guards against a copy-paste slip in the constants.

The change is limited to three places in the interface: the constant declarations at the top, the `joinTopic` Javadoc, and the follow method, where the old one is deprecated and the new one sits beside it. Every endpoint, field name, HTTP method and return type stays exactly as the server expects today.

@@ -40,6 +40,26 @@
  */
 public interface TopicApi{
     /**
+     * 加入圈子，对应 {@link #joinTopic(int, String)} 的 type
+     */
+    int CIRCLE_JOIN = 0;
+
+    /**
+     * 退出圈子，对应 {@link #joinTopic(int, String)} 的 type
+     */
+    int CIRCLE_QUIT = 1;
+
+    /**
+     * 关注用户，对应 {@link #followUser(int, int, int)} 的 isDel
+     */
+    int FOLLOW_ADD = 0;
+
+    /**
+     * 取消关注用户，对应 {@link #followUser(int, int, int)} 的 isDel
+     */
+    int FOLLOW_CANCEL = 1;
+
+    /**
      * 检查登录状态
      */
     @POST("content/pcContent/loginStatus")
@@ -139,7 +159,10 @@
     Observable<BaseResponse<List<RespCategoryList>>> getCategories();
 
     /**
-     * 加入(type 0)或退出(type 1)圈子
+     * 加入或退出圈子
+     *
+     * @param type    {@link #CIRCLE_JOIN} 加入，{@link #CIRCLE_QUIT} 退出
+     * @param groupId 圈子ID
      */
     @FormUrlEncoded
     @POST(URLPath.URL_BASE_CIRCLE_JOIN)
@@ -171,10 +194,26 @@
                                                           @Query("page_size") int pageSize);
 
     /**
-     * 关注(isDel 0)用户
-     */
+     * 关注(isDel 0)或取消关注(isDel 1)用户。
+     * 该方法与管理员角色无关，名称有误，请改用 {@link #followUser(int, int, int)}
+     *
+     * @deprecated 使用 {@link #followUser(int, int, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(URLPath.URL_BASE_USER_FOLLOW)
     Observable<BaseResponse<Map<String, String>>> setManagerRole(@Field("followUid") int followUid, @Field("source") int source,
                                                                 @Field("isDel") int isDel);
+
+    /**
+     * 关注或取消关注用户
+     *
+     * @param followUid 被关注用户ID
+     * @param source    关注来源
+     * @param isDel     {@link #FOLLOW_ADD} 关注，{@link #FOLLOW_CANCEL} 取消关注
+     */
+    @FormUrlEncoded
+    @POST(URLPath.URL_BASE_USER_FOLLOW)
+    Observable<BaseResponse<Map<String, String>>> followUser(@Field("followUid") int followUid, @Field("source") int source,
+                                                            @Field("isDel") int isDel);
 }
